Loading a transaction detail also reads the merchant logo from account storage, and that blocking read runs on the subscribing thread. It delays the caller, and its time can add to the wait for the detail request. The two should overlap, so the detail arrives sooner. A logo failure must still give an empty logo. The result may then arrive on a background thread.

In `getTransactionDetail`, `zipWith` subscribes first to the authenticated detail request and then to the logo Single. Neither source is given a scheduler here, so `MerchantLogoCallable` runs its storage read directly on whatever thread subscribes. If the detail request blocks that thread, which is probably the case with a Retrofit adapter that has no scheduler of its own, the logo read cannot start until the response is in. If the request is asynchronous, the read still holds up the subscriber.

Moving only the logo to `Schedulers.io()` would not be enough. With the detail still first, a blocking request would delay the subscription to the logo, and the two waits would remain sequential. I therefore make the logo the receiver of `zipWith`, so its read is handed to the io scheduler before the detail request is subscribed. Reading the logo in a `map` after the detail would save a read when the request fails, but it would make every successful load sequential, which is the cost I want to remove.

The fallback needs care once the read is on another thread. If the detail request fails, the zip disposes the logo source, which can interrupt a read that is still running. An exception thrown at that point would reach a disposed observer and could go to the global RxJava error handler, which by default crashes an Android app. `SingleOnErrorReturn` sits downstream of the callable, so it cannot prevent that. I catch the error inside the callable instead and call `Exceptions.throwIfFatal` first, because RxJava also refuses to turn fatal errors into a fallback value. A null logo currently becomes a `NullPointerException` in `SingleFromCallable` and then an empty string, so the new code maps null to an empty string directly.

As an illustration, take a storage read of 40 ms and a blocking request of 300 ms. Today the result needs about 340 ms; with the overlap it needs about 300 ms plus a small scheduling cost. When user data is missing and the callable throws `NullPointerException`, `merchantLogo` is the empty string both before and after. When the detail request fails, the whole result still fails with that error, although a logo read may now have been started for nothing.

Callers can notice one difference: if the logo finishes last, the result arrives on an io thread, so I state that in the KDoc. `TransactionDataHolder` keeps this repository as its network source, and whether its consumers choose their own observing thread still has to be checked, as does whether account storage tolerates a read during the request. Tests should pin down that a blocked logo read does not stop the detail request from being subscribed, that a throwing or null logo gives an empty string, and that a detail error still reaches the subscriber while the logo read is in progress.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
+import io.reactivex.exceptions.Exceptions
 import account2.AccountErrorHandler
 import id.dana.food.basenetwork.http.interceptor.AuthorizationType
 import id.dana.food.cashier.transaction.datasource.network.model.request.DailyTransactionsRequest
@@ -20,8 +20,7 @@
 import id.dana.food.cashier.transaction.datasource.network.model.response.TransactionHistoryResponse
 import io.reactivex.Single
 import app.transaction.data.TransactionDataSource
-import io.reactivex.internal.operators.single.SingleFromCallable
-import io.reactivex.internal.operators.single.SingleOnErrorReturn
+import io.reactivex.schedulers.Schedulers
 import account2.AccountEntityData
 import account.AccountStorage
 
@@ -36,24 +35,38 @@
      * when the Single is subscribed, because it comes from SingleFromCallable. Only the logo
      * source has an error fallback, so a failed detail request fails the whole result. A logo
      * error, including the NullPointerException for missing user data, does not. bizOrderId is
-     * always sent as null.
+     * always sent as null. The result may arrive on an io scheduler thread, when the logo is the
+     * last of the two to finish.
      */
     override fun getTransactionDetail(merchantTransId: String): Single<TransactionDetailResponse> {
-        // Combines the detail with the stored merchant logo, which falls back on error
-        return authenticatedRequest(
-            transactionService.fetchTransactionDetails(merchantTransId, null, AuthorizationType.BEARER_TOKEN)
-        )
-            // The shared dispatch classes (DispatchingFunction 5: no logo on error; ClearDataFunction 8:
-            // set the logo on the detail) don't compile yet, so their two branches stand here.
-            .zipWith(SingleOnErrorReturn(SingleFromCallable(MerchantLogoCallable(this)),
-                Function<Throwable, String?> { "" },
-                null),
-                BiFunction<TransactionDetailResponse, String?, TransactionDetailResponse> { detail, logo ->
-                    detail.merchantLogo = logo
-                    // The detail object from the response is changed in place and returned, so
-                    // subscribers get that same instance with its logo set.
-                    detail
-                })
+        // The logo comes first because zipWith subscribes to it first: its read is already handed
+        // to the io scheduler when the detail request starts, so the two can overlap.
+        return readMerchantLogo().zipWith(
+            authenticatedRequest(
+                transactionService.fetchTransactionDetails(merchantTransId, null, AuthorizationType.BEARER_TOKEN)
+            ),
+            BiFunction<String, TransactionDetailResponse, TransactionDetailResponse> { logo, detail ->
+                detail.merchantLogo = logo
+                // The detail object from the response is changed in place and returned, so
+                // subscribers get that same instance with its logo set.
+                detail
+            })
+    }
+
+    /**
+     * Reads the stored logo on the io scheduler, with "" for a missing logo or an error. The error
+     * is caught inside the callable, because a failed detail request disposes this Single and a
+     * later exception would have no subscriber left to receive it.
+     */
+    private fun readMerchantLogo(): Single<String> {
+        return Single.fromCallable<String> {
+            try {
+                MerchantLogoCallable(this).call() ?: ""
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                ""
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun getTransactionHistory(transactionHistoryRequest: TransactionHistoryRequest): Single<TransactionHistoryResponse> {
